The specs page of the terminal can only be left with the on-screen back arrow, a 16 by 16 image in the lower-left corner. Escape closes the whole terminal instead of returning to the previous page. So someone who only wants to step back one page has to aim for that small icon. The page should also go back one step when Backspace is pressed or when the mouse's side "back" button is clicked, just as a browser does. This should behave exactly like pressing the on-screen arrow. Escape and every other key or click should keep working as they do now.

Today the only way back from this page is the `imagebutton_backnet_back` created in `m_7856_`. Its press handler sends `TerminalSpecsButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `TerminalSpecsButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` treats exactly one key specially: code 256, which calls `m_6915_` on `f_91074_` and returns true. Everything else goes to super. Nothing on the keyboard or mouse reaches the back action, so the small arrow is the sole route.

The back action is currently an inline lambda, and I need it from three places. I move its two calls into one private `goBack()` method, and the button lambda calls that method. I keep the `if (true)` wrapper out of the new method because it guards nothing. The comment explaining why the id is 0 belongs with the message send, so it moves into `goBack()` unchanged. That keeps the packet id, the coordinates and the order of the two calls (server message first, then local handling) exactly as they are. Whatever the server side does with id 0 is untouched.

For the keyboard I add a second branch in `m_7933_` for key code 259, which is GLFW's Backspace. It calls `goBack()` and returns true, so super never sees it. The existing 256 branch stays first and unchanged, and the comment above it is extended to mention 259. This page has no text field, so Backspace has no other meaning here to collide with. I considered reusing Escape, but Escape closing the terminal is existing behaviour that players may rely on, and the task keeps it.

For the mouse I override `m_6375_` (the mouse-click handler, taking x, y and the button index). Button index 3 is GLFW's fourth mouse button, the side "back" button on most mice. On that index the override calls `goBack()` and returns true. All other buttons, including 0 for ordinary left clicks, go to `super.m_6375_`. The on-screen arrow therefore still receives its clicks through the normal widget path. I place the override next to `m_181908_` so the input handlers sit together.

Here is one example. With a menu at x 10, y 64, z -3, pressing Backspace today falls through to `super.m_7933_(259, b, c)`, and nothing happens on this page. With the new lines the same press sends `TerminalSpecsButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`. That is exactly what clicking the arrow does. Clicking the side mouse button today reaches `super.m_6375_` with button 3, and on a screen without slots that does nothing useful. Afterwards it produces the same message and local call. Pressing 256 gives `m_6915_` in both versions.

As for edge cases, `m_7933_` is also called for key repeats. Holding Backspace could therefore fire `goBack()` more than once before the next screen opens. The on-screen button can be clicked twice in the same way today. I leave the two paths symmetric rather than adding a one-shot flag. Such a flag could leave the page with no way back if the server never switches screens. Because `m_7856_` runs again on resize, the new lambda simply calls `goBack()` each time, and the `guistate` entry is still replaced under the same key.

Nothing outside this class has to change. `KvBackroomsModScreens` still registers the screen through `TerminalSpecsScreen::new`, and the constructor signature is untouched. The new method is private, and the overridden handlers keep their inherited signatures. The message class is probably already prepared for id 0 from any caller, since the button uses it the same way.

A test should check four things: Backspace and mouse button 3 each produce one id 0 message with the menu's coordinates; Escape still calls `m_6915_`; left clicks on the arrow still go back; and other keys and mouse buttons still reach the superclass handlers.

@@ -64,9 +64,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_91074_; other keys go to super.
+		// Key code 256 is consumed here by calling m_6915_ on f_91074_. Key code 259 (Backspace)
+		// does the same as the back button; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +80,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse button 3 is the side "back" button found on many mice; it does the same as the
+		// back button on screen. Every other click goes to super.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -91,15 +107,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This back button uses id 0 because each screen's message class numbers its own buttons;
-		// the settings screen's back button is id 6 in TerminalSettingsButtonMessage.
 		this.imagebutton_backnet_back = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_back.png"), 16, 32, e -> {
-			if (true) {
-				KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalSpecsButtonMessage(0, x, y, z));
-				TerminalSpecsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		});
 		guistate.put("button:imagebutton_backnet_back", this.imagebutton_backnet_back);
 		this.m_142416_(this.imagebutton_backnet_back);
 	}
+
+	/**
+	 * Shared by the back button, the Backspace key and the mouse's side "back" button.
+	 */
+	private void goBack() {
+		// This back button uses id 0 because each screen's message class numbers its own buttons;
+		// the settings screen's back button is id 6 in TerminalSettingsButtonMessage.
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalSpecsButtonMessage(0, x, y, z));
+		TerminalSpecsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
